When a user picks two documents that have the same display name, for example the front and back of an ID both called scan.jpg, the second pick replaces the cached copy of the first. The first document may then be uploaded with the wrong content. Every picked document should keep its own content for as long as its cached copy exists, and the cached file should still carry the name the user knows.

When createDocumentFile receives a URI, it copies the content into the cache under the provider's display name, and the parent directory of that copy is always cacheDir. The display name is therefore the only thing that distinguishes one copy from another. Display names are not unique: two folders or two providers can each offer a scan.jpg, and the KDoc itself admits that a second file with the same name overwrites the first. On a screen that collects several documents, this is a data mix-up, because the File returned for the first pick still looks valid while its content has changed.

Take two URIs that both report scan.jpg, the first holding the front of a card and the second holding the back. Today both calls return cacheDir/scan.jpg, so after the second call both File objects read the back. With a separate directory per pick, the first call returns something like cacheDir/<uuid-1>/scan.jpg and the second returns cacheDir/<uuid-2>/scan.jpg, and each keeps its own bytes. A display name such as docs/scan.pdf still ends as scan.pdf, now inside its own directory.

I considered making the file name itself unique, either with a temp file as in the branch without a URI or with a counter appended to the name. Both would change the name of the returned File, and the upload code probably uses that name for display or sends it to the server. Moving the uniqueness into the parent directory leaves the name alone. I use a random UUID for the directory because it needs no check for existing entries and no state in the activity, so it also holds when the activity is recreated and older copies are still in the cache.

The cost is that picking the same document twice now leaves two copies, where the second used to replace the first. I accept this because the copies stay under cacheDir, which Android may clear when storage runs low. Deleting older copies here would be risky, since an upload may still be reading one of them. If mkdirs fails, I do not handle it separately: the directory is then missing, and opening the copy for writing should fail as it does for any unwritable path. What still has to be checked is whether any other code assumes that a picked file lies directly in cacheDir, for example a file provider path or a cleanup routine. The branch without a URI needs no new directory, and the KDoc has to describe the new location.

A test should call createDocumentFile with two URIs that share a display name but differ in content. It should assert that the two paths differ, that both files are named scan.jpg, and that the first file still holds its original bytes after the second call. A second case should use docs/scan.pdf and check that the result is named scan.pdf and that its grandparent directory is cacheDir.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 
 class GenericDocumentUploadActivity :
     BaseActivity2<DocumentUploadBinding, DocumentUploadView, UploadFlags>(),
@@ -324,9 +325,9 @@
 
     /**
      * Without a URI an empty temp file is made in the cache; with one, the content is copied into
-     * the cache under the provider's display name, so a name like docs/scan.pdf becomes
-     * cacheDir/scan.pdf and a second file with the same name overwrites the first. Returns null if
-     * the descriptor cannot be opened.
+     * a new directory of its own inside the cache, under the provider's display name. A name like
+     * docs/scan.pdf becomes cacheDir/<random id>/scan.pdf, so a second file with the same name
+     * leaves the first one untouched. Returns null if the descriptor cannot be opened.
      */
     override fun createDocumentFile(prefix: String, extension: String, uri: Uri?): File? =
         if (uri == null)
@@ -336,7 +337,7 @@
                 openFileDescriptor(uri, "r", null)?.use {
                     FileInputStream(it.fileDescriptor).use { inputStream ->
                         File(
-                            cacheDir,
+                            createPickDirectory(),
                             // only the last path segment of the provider's display name is used
                             File(
                                 query(uri, null, null, null, null)?.run {
@@ -356,6 +357,14 @@
             }
         }
 
+    /**
+     * Makes a fresh cache directory for one picked document. Display names are not unique across
+     * folders and providers, so the directory keeps equally named picks apart while the file
+     * itself retains its name.
+     */
+    private fun createPickDirectory(): File =
+        File(cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
+
     override fun getIdNumberText(integer: Int?): String? {
       return  dynamicDocumentLayoutParent.getIdNumberText(documentMode, integer)
 
